The flight log cases pin the take-off record for one short run and one pair of values only. Nothing says that the take-off speed and the lead in seconds really come from the log settings, that a run which never gets fast enough leaves the log empty, that continued acceleration adds no second record, or that no take-off is written when logging by GPS is off. A fixed value or a repeated record would go unnoticed. Please cover these cases, and let the taxiing pin case follow the run for one more second. The existing checks must stay.

The existing take-off case feeds fixes at 25, 30 and 45 m/s in seconds 0, 1 and 2, and expects the log to read type 0 at `MapRun.T0 + 2000 - 20000`. That proves a record is written for the third fix and dated 20 s back. It does not prove that the 20 s, or the speed at which the record falls due, follow a setting. Code that hard-codes both would satisfy it equally well.

The run also stops at the very fix that makes the record. If the map wrote a take-off for every fix above the threshold, that case would still see exactly one entry, because only one fast fix ever arrives. The pin case has the same shape: it ends with 30 and then 45 m/s, so its pattern `0@\d+` is matched against a log that has had just one fast fix in which to go wrong.

I want each new case to change one thing against a common base of 40 m/s and 20 s. A lead of 5 s with the same three speeds has to give `MapRun.T0 + 2000 - 5000`. A threshold of 50 m/s with speeds 25, 30, 45 and 55 has to skip the 45 and date the record from second 3, so `MapRun.T0 + 3000 - 20000`. Under a hard-coded 40 m/s the second input would give a date one second earlier, and the comparison would fail.

The other three cases are about silence. Speeds of 25, 30 and 35 never reach 40, so the expected log is an empty string. Speeds of 25, 30, 45, 50 and 55 must give only the entry for second 2; a repeated take-off would append more entries after a space, and string equality catches that. With `xron_GPS` false and the plain 25, 30, 45 run, the log must be empty too. I keep the speeds clear of the threshold and do not test exactly 40 m/s, because whether the comparison includes equality is not something I can settle from the existing expectations.

Writing out every fix with hand-picked coordinates in five more cases would bury the speeds, which are the only part that matters. So I put the run into a small helper, `logOfRun`, that opens the map, feeds one fix per second and returns the log. It moves the latitude by speed divided by 111000, roughly the metres in a degree, so that position and speed agree. For 25, 30, 45 the second fix lies about 0.000225 degrees north of the first. A constant position would be simpler, but the map may well compare positions with speed, and a standing aircraft reporting 45 m/s is a poor input.

I leave the original take-off case with its explicit fixes instead of moving it onto the helper. It then still checks the basic behaviour independently of the helper's arithmetic. In the pin case I add one fix at 50 m/s in second 4, at latitude 55.0010, about 44 m beyond the previous one, and bring its comment into line. The assertion itself stays, and now it also rules out a second take-off or a late landing record one second after the crossing.

Two assumptions about the rest of the program need checking when the cases are run. `MapRun.startWeb` probably takes any setting value by its name, so a false `xron_GPS` should be as acceptable as a true one. And `gps_Map.xron_time` has to be open even when logging by GPS is off, since `log()` queries it directly; I expect the map opens it regardless, because the table is probably also used for entries made by hand.

The class comment speaks only of ground speed as the source of the records. Since the cases now pin the settings as well, I mention them there. Landing records get no positive case here: I would need the landing settings and the record type, and I prefer not to guess at either in an expectation.

@@ -18,7 +18,7 @@
 
 import ixsavio.base.R;
 
-/** The flight log's take-off and landing records, made from the fixes' ground speed. */
+/** The flight log's take-off and landing records, made from the fixes' ground speed and the log settings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class gps_MapTakeoffTest {
@@ -37,6 +37,17 @@
         return sb.toString().trim();
     }
 
+    /** Opens the map, flies north with these speeds (m/s), one fix a second, and returns the log. */
+    static String logOfRun(double... speeds) throws Exception {
+        gps_Map m = MapRun.openLocked();
+        double lat = 55.0;
+        for (int i = 0; i < speeds.length; i++) {
+            fix(m, i, lat, 37.0, speeds[i], 0, 150);
+            lat += speeds[i] / 111000; // about 111 km to a degree of latitude
+        }
+        return log();
+    }
+
     @Test
     public void takeoffIsLoggedTheSetSecondsBeforeTheSpeedCrossedItsThreshold() throws Exception {
         // Log by GPS, take-off at 40 m/s, dated 20 s before the crossing (the log settings).
@@ -46,6 +57,36 @@
         fix(m, 1, 55.0003, 37.0, 30, 0, 150);
         fix(m, 2, 55.0007, 37.0, 45, 0, 150);
         assertEquals("0@" + (MapRun.T0 + 2000 - 20000), log());
+    }
+
+    @Test
+    public void theSecondsBeforeTheCrossingComeFromTheSetting() throws Exception {
+        MapRun.startWeb("xron_GPS", true, "xron_Vzl_W", 40f, "xron_Vzl_dt", 5);
+        assertEquals("0@" + (MapRun.T0 + 2000 - 5000), logOfRun(25, 30, 45));
+    }
+
+    @Test
+    public void aHigherTakeoffSpeedIsCrossedLater() throws Exception {
+        MapRun.startWeb("xron_GPS", true, "xron_Vzl_W", 50f, "xron_Vzl_dt", 20);
+        assertEquals("0@" + (MapRun.T0 + 3000 - 20000), logOfRun(25, 30, 45, 55));
+    }
+
+    @Test
+    public void aRunBelowTheTakeoffSpeedLogsNothing() throws Exception {
+        MapRun.startWeb("xron_GPS", true, "xron_Vzl_W", 40f, "xron_Vzl_dt", 20);
+        assertEquals("", logOfRun(25, 30, 35));
+    }
+
+    @Test
+    public void speedingUpAfterTheTakeoffLogsNoSecondOne() throws Exception {
+        MapRun.startWeb("xron_GPS", true, "xron_Vzl_W", 40f, "xron_Vzl_dt", 20);
+        assertEquals("0@" + (MapRun.T0 + 2000 - 20000), logOfRun(25, 30, 45, 50, 55));
+    }
+
+    @Test
+    public void noTakeoffIsLoggedWhenLoggingByGpsIsOff() throws Exception {
+        MapRun.startWeb("xron_GPS", false, "xron_Vzl_W", 40f, "xron_Vzl_dt", 20);
+        assertEquals("", logOfRun(25, 30, 45));
     }
 
     @Test
@@ -60,9 +101,10 @@
         pin.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, gps_Map.zakrep.size());
-        // Take-off run: 30 then 45 m/s; the only record is the take-off.
+        // Take-off run: 30, 45, then 50 m/s; the only record is the take-off.
         fix(m, 2, 55.0002, 37.0, 30, 0, 150);
         fix(m, 3, 55.0006, 37.0, 45, 0, 150);
+        fix(m, 4, 55.0010, 37.0, 50, 0, 150);
         String log = log();
         assertTrue(log, log.matches("0@\\d+"));
     }
